Shapes placed from a left, a top and signed sizes can end up with negative width or height. When width is negative, the given left is really the right edge, yet it is stored as the left, and the negative size goes into the shape. Bounds given as two corners do not have this problem, because those are put in order first. Shapes should get the same area with the true left and top and sizes that are never negative, for every rotation. Reading bounds should give the same guarantee. Bounds with non-negative sizes must stay exactly as they are.

There are two ways to give a shape its bounds here, and they treat reversed input differently. setBoundsFromCorners orders its two corners before it hands points to applyBounds, so it does not matter which corner comes first. applyBounds takes a left, a top, a width and a height and trusts the signs completely. It builds a temporary frame from the four values, swaps the axes if the shape is turned by a quarter, and passes whatever results to the setters.

That trust is the cause of the problem. A width of -40 with a left of 100 describes an area that runs from 60 to 100, so 100 is the right edge. Nothing in applyBounds notices this. The value named left is not the left, and the size that goes into the shape is negative. The same holds for top and height on the other axis.

Signed sizes are a realistic input. I know that OfficeArtShapeConverter passes an anchor record's getWidthDelta and getHeightDelta straight into applyBounds, and ShapeHandler passes bounds taken from a text frame. A delta is by its name a difference between two edges, so it is probably negative whenever those edges are recorded the other way round. I have not confirmed how often real documents do that, but the method should not depend on it never happening.

Take an unrotated shape and the values left 100, top 0, width -40, height 100. Today no swap happens, so the setters receive exactly those numbers: left 100 and width -40. Anything that later treats left as the left edge places the shape 40 points too far to the right. With the ordering in place the setters receive left 60, top 0, width 40, height 100, which is the same area described properly.

The quarter turn makes the result harder to recognise. With the same four values and a rotation of 90, the frame's centre is at 80, 50, and the swap keeps that centre while exchanging the sizes. Today that stores left 30, top 70, width 100, height -40, so the negative sign has moved from the width to the height and the top is now the bottom edge. Ordered first, the frame is 60, 0, 40 by 100, its centre is still 80, 50, and the swap gives left 30, top 30, width 100, height 40.

The remedy is a small private step on the temporary frame, orderEdges. If the width is below zero, left moves by the signed width and the width changes sign; the height does the same with top. The edge has to move before the sign is dropped, otherwise it would move the wrong way. The axes are checked separately because a frame can be reversed in one direction only.

I run it before the quarter-turn swap. Mathematically the order does not matter, since both steps keep the centre where it is and neither changes the absolute sizes, as the example above shows when the steps are exchanged. Ordering first is easier to follow, though: from then on the swap always works with a true left, a true top and ordinary sizes.

One alternative is to convert the left and width into two edges and send them through setBoundsFromCorners. That method expects twips and divides by 20, so I would have to multiply points by 20 only to divide them again. It would also recompute every width as a difference of two edges, which can disturb the last digits of perfectly good values. Another alternative is to fix the sign in each caller, but then every new caller has to remember it, while applyBounds is the point they all go through.

I also leave the corner ordering in setBoundsFromCorners alone. It works on the corners themselves, and after it the sizes passed on are never negative, so the new step finds nothing to do on that path. Replacing it with the shared step would compute the lower edge by adding a size to the other edge, and with fractional input that sum need not be identical to the corner that was given. A short comment at the call says why the two do not get in each other's way.

readBounds needs the same treatment. It builds its frame from whatever the shape holds, and applyBounds is probably not the only way a shape gets its size. If a stored width is negative, readBounds today returns it as it is, and its callers, RtfShapeWriter among them, read the fields directly. For a shape that holds left 100, top 0, width -40, height 100 and has no rotation, it will return 60, 0, 40 and 100. The result is a new object, so the shape itself does not change by being read.

This changes one promise. The comment in readBounds says that reading returns what applyBounds was given, and the file header says that reading reverses writing. For negative sizes that is no longer literally true: after applying 100, 0, -40, 100, reading gives 60, 0, 40, 100. The area is the same but the numbers are not, so both comments have to say so. The note on the package-visible fields should also state that sizes are not negative after readBounds, since that is what callers can now rely on.

Ordinary input has to come through untouched. A positive size fails the comparison with zero, so neither the edge nor the size is recalculated and there is no new rounding. A size of zero fails it too, including negative zero, so lines with no height behave as before. NaN also fails the comparison and is passed on as it is today. Rejecting such values would be a separate decision, and I do not want to introduce a new exception here.

One question deserves a check outside this class: whether any code uses a negative width on purpose to mean a mirrored shape. Flipping is probably recorded as its own property on the shape, in which case nothing is lost by dropping the sign. If some caller did rely on the sign, it would have to read it from its own source before calling applyBounds, because afterwards the shape only holds the ordered frame.

Tests should pin down the two worked examples, one at rotation 0 and one at 90, by checking all four stored values. A case with both sizes negative, such as left 100, top 50, width -40, height -20, should store 60, 30, 40 and 20 without rotation. A shape given a negative size directly, if its setters allow that, should read back ordered. Finally, a frame with positive sizes, such as 0, 0, 100 by 40, should still be stored as 30, -30, 40 by 100 at 90 degrees and read back as it was given.

@@ -2,9 +2,11 @@
  * Converts between the bounds a shape stores and its bounds on the page, in points. When the
  * rotation is nearer to a quarter turn, width and height are swapped about the frame's centre.
  * setBoundsFromCorners orders two corners given in twips and passes points to applyBounds.
- * applyBounds and readBounds use the same quarter-turn test and the same swapAxes step. swapAxes
- * undoes itself when applied twice (left 30, top -30, 40 by 100 goes back to 0, 0, 100 by 40), so
- * reading reverses writing.
+ * applyBounds and readBounds first call orderEdges, which turns a negative width or height into the
+ * same area measured from its lower edge. They then use the same quarter-turn test and the same
+ * swapAxes step. swapAxes undoes itself when applied twice (left 30, top -30, 40 by 100 goes back to
+ * 0, 0, 100 by 40), so reading reverses writing. Only negative sizes do not come back as given: they
+ * are read as the ordered frame.
  */
 package com.drarorel.tika.asp.words;
 
@@ -38,6 +40,29 @@
 		double tmp = this.width;
 		this.width = this.height;
 		this.height = tmp;
+	}
+
+	/**
+	 * Makes width and height non-negative without moving the area the frame covers. A negative width
+	 * means that left is really the right edge, and a negative height means that top is really the
+	 * bottom edge. Example: left 100, top 0, width -40, height 100 gives left 60, top 0, width 40,
+	 * height 100. Sizes that are positive, zero or NaN are left alone, together with their edge.
+	 */
+	private void orderEdges()
+	{
+		// The edge moves by the signed size, so it must move before the sign is dropped.
+		if (this.width < 0.0)
+		{
+			this.left += this.width;
+			this.width = -this.width;
+		}
+
+		// The axes are independent: a frame may be reversed in one direction only.
+		if (this.height < 0.0)
+		{
+			this.top += this.height;
+			this.height = -this.height;
+		}
 	}
 
 	/**
@@ -107,24 +132,29 @@
 		double height = y2 - y1;
 
 		// Twips are divided by 20 to get points. Example: corners 1440 and 0 give left 0 and width
-		// 72 points.
+		// 72 points. The corners are already in order, so the sizes are not negative and applyBounds
+		// has no edges to reorder.
 		applyBounds(shape, left / 20.0, top / 20.0, width / 20.0, height / 20.0);
 	}
 
 	/**
-	 * Changes the left, top, width and height of a shape taking into account a rotation.
+	 * Changes the left, top, width and height of a shape taking into account a rotation. The sizes
+	 * may be negative; the shape then gets the same area with its edges in order.
 	 *
 	 * @param shape       The shape to change the bounds on.
-	 * @param left        Point.
-	 * @param top         Point.
-	 * @param width       Point.
-	 * @param height      Point.
+	 * @param left        Point. The right edge if width is negative.
+	 * @param top         Point. The bottom edge if height is negative.
+	 * @param width       Point. Signed distance from left to the opposite edge.
+	 * @param height      Point. Signed distance from top to the opposite edge.
 	 */
 	static void applyBounds(ShapeBase shape, double left, double top, double width, double height)
 	{
-		// The swap is made on this temporary object, so the shape's setters only ever receive the
-		// final values.
+		// The edges are ordered and the axes swapped on this temporary object, so the shape's setters
+		// only ever receive the final values.
 		RotatedShapeBounds t = new RotatedShapeBounds(left, top, width, height);
+
+		// Ordered before the swap, so that the swap starts from the true left and top.
+		t.orderEdges();
 
 		// A shape nearer to 90 or 270 degrees stores its bounds with the axes swapped.
 		if (isQuarterTurn(shape.getRotation()))
@@ -137,14 +167,19 @@
 	}
 
 	/**
-	 * Reads the bounds of a shape, swapping width and height for shapes turned by a quarter.
+	 * Reads the bounds of a shape, swapping width and height for shapes turned by a quarter. The
+	 * returned width and height are never negative, even if the shape stores a negative size.
 	 */
 	static RotatedShapeBounds readBounds(ShapeBase shape)
 	{
 		RotatedShapeBounds t = new RotatedShapeBounds(shape.getLeft(), shape.getTop(), shape.getWidth(),
 				shape.getHeight());
 
-		// The same test as applyBounds, so reading returns what applyBounds was given.
+		// The shape may hold a negative size that did not come through applyBounds.
+		t.orderEdges();
+
+		// The same test as applyBounds, so reading returns what applyBounds was given. If that had a
+		// negative size, the result is the same area with its edges in order.
 		if (isQuarterTurn(shape.getRotation()))
 			t.swapAxes();
 
@@ -154,7 +189,8 @@
 
 	/**
 	 * Package-visible fields that callers read directly after readBounds. They hold the unrotated
-	 * frame in points.
+	 * frame in points. After readBounds width and height are not negative, so left and top are the
+	 * edges with the lower coordinates.
 	 */
 	double left;
 	double top;
